When a loading dialog is already on screen, asking for loading with a different message has no visible effect: the old text stays until the dialog closes. A screen that moves from one step to the next therefore shows a stale description. The dialog on screen should show the newest explicit message, without flicker or a second dialog. The default loading call should not overwrite a specific message.

showLoading(message) checks whether mDialog is showing and, if so, returns before it reads message. That keeps a single dialog on screen, but it also throws away the new text. The message only reaches getDialogConfig when a new dialog is about to be built, so the first caller decides the wording for as long as that dialog stays open. The login flow, for example, passes its own text, and such a text is probably lost if a default loading dialog is already up.

The simplest alternative is to dismiss the visible dialog and build another, but that would probably flicker and would fire the dismiss listener in the middle of an operation. Finding the text view and setting its text would need a view id that belongs to the dialog module, and this class has no reason to know it. The method already turns a message into a view through getDialogConfig and hands that view to setContentView, so I can run the same setup on the showing dialog. Only show() and setOnDismissListener need to be limited to a newly created dialog. Because setLoading is called on CommonDialog, mDialog has to be typed as CommonDialog, which makes the Dialog import unnecessary.

Replacing the content probably restarts any spinner animation in the view, so a repeated identical message should leave the dialog alone. I keep the current text in mLoadingMessage as a String, so a CharSequence that the caller mutates later cannot distort the comparison. The comparison only matters while a dialog is showing, so a value left over from an earlier dialog does no harm. TextUtils.equals compares characters only, which means that a change in styling alone is ignored, as it is today.

The version without arguments needs its own decision, because it delegates to showLoading(message) with the default text. If it simply delegated, a generic call would now replace a specific message with a vaguer one. I make it return while the dialog is showing, so it has no effect in that state, just as now. WeatherActivity overrides this version and keeps its own behaviour.

Suppose showLoading("A") is followed by showLoading("B") while the dialog is open. Today the dialog still reads "A"; afterwards the same dialog instance reads "B". If showLoading() comes next, the text is "B" rather than the default. A test should pin down both sequences, check that the dialog instance does not change, and check that a second showLoading("B") does not set the content again. It should also cover "A", a dismissal and "A" again, which must still open a new dialog. How CommonDialog handles setContentView after it has been shown still has to be checked on a device, although a plain Dialog accepts it.

@@ -6,7 +6,6 @@
  */
 package com.belvotec.android.base
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -25,20 +24,25 @@
 
 open class AppBaseActivity : BaseActivity() {
 
-    private var mDialog: Dialog? = null
+    private var mDialog: CommonDialog? = null
+
+    // Text of the most recent loading dialog, only meaningful while mDialog is showing.
+    private var mLoadingMessage: String? = null
 
     /**
      * 显示Loading弹窗
      */
     override fun showLoading(message: CharSequence) {
-        // Only one loading dialog is shown at a time. While one is showing, a new call returns
-        // early and its message is not displayed.
-        if (mDialog?.isShowing == true) {
+        // Only one loading dialog is shown at a time. While one is showing, a different message
+        // replaces its content, and a repeated message leaves it untouched.
+        val showingDialog = mDialog?.takeIf { it.isShowing }
+        if (showingDialog != null && TextUtils.equals(mLoadingMessage, message)) {
             return
         }
         val dialogConfig = getDialogConfig(this, DIALOG_LOADING, "", message)
         val listener: OnDialogClickListener? = null
-        mDialog = CommonDialog(this, R.style.showContentDialog).apply {
+        mLoadingMessage = message.toString()
+        mDialog = (showingDialog ?: CommonDialog(this, R.style.showContentDialog)).apply {
             setContentView(dialogConfig.view)
             setLoading(true)
             setCanceledOnTouchOutside(dialogConfig.isCanclable)
@@ -49,15 +53,21 @@
             dialogConfig.mPositionBtn?.setOnClickListener {
                 listener?.onPositiveClick(this, DialogInterface.BUTTON_POSITIVE)
             }
-            show()
-            setOnDismissListener { di -> di.dismiss() }
+            if (showingDialog == null) {
+                show()
+                setOnDismissListener { di -> di.dismiss() }
+            }
         }
     }
 
     /**
-     * Uses the default loading text from string resources.
+     * Uses the default loading text from string resources. A loading dialog that is already
+     * showing keeps its current message.
      */
     override fun showLoading() {
+        if (mDialog?.isShowing == true) {
+            return
+        }
         showLoading(ResUtil.getString(com.belvotec.android.R.string.base_dialog_loading_text))
     }
 
